The downloaded-course screen lists every course that has any DownloadManager task, whatever its status. A course whose downloads are all still queued, running or failed therefore shows up with a downloaded count of zero, which reads like an empty or broken entry in a list meant to show finished downloads. Some screens want a list of only what is actually on the device. Add an option to the presenter, `setIncludeUnfinishedTasks(false)`, that leaves such courses out. The default must stay as it is today, and counting and deleting must not change.

Today `loadCourses` builds a list of learning subject ids from two sources. The first is the saved download records whose completedSize equals the course id, read through `getStartTime()`. The second is every task that `getTasksByTime(productId)` returns, with no check on its status. A course is kept if its subject id is in that list, and its elders are kept with it. The downloaded count is worked out separately: records count in full, but tasks count only when `getDownStatus()` is 5. The comment above the task loop already admits the mismatch. A course with only unfinished tasks is listed, yet its count leaves those tasks out.

What I want is a switch on the presenter that decides whether unfinished tasks can put a course on the list. The override signature of `loadCourses` comes from `BaseDownloadedPresenter`, and the activity creates the presenter with a plain `new ZhiTongCheCourseListPresenter()`. So I don't change the method or the constructor. I add a setter that defaults to today's behaviour. An activity that never calls it sees exactly the same list.

I could instead filter the finished list after the fact and drop every course whose computed count is zero. But that would also drop elders, which always get a count by their own subject id and often have nothing of their own. Filtering at the point where task subject ids are collected is narrower. Only the source of the problem changes, and elders still come in through `getElders()` exactly as before.

The status test now appears in two places, the new filter and `countDownloadedRecords`. So I give the literal 5 a name, `STATUS_FINISHED`, and put it behind a small `isFinished` helper. That way listing and counting cannot drift apart on what "finished" means. `countDownloadedRecords` keeps the same result, and its comment is reworded to say that finished means status 5.

The map function runs on the computation scheduler, and the setter will be called from the main thread. I make the field volatile. I also copy it into a final local at the top of `loadCourses`, so one load sees a single value throughout. Calling the setter in the middle of a load then takes effect on the next load. It cannot flip halfway through one. The file header and the task-loop comment both describe the listing rule, so both get updated to mention the option. `deleteDownloads` is untouched.

Here is an example with courseId 7, one record with completedSize 7 and startTime 5, and two tasks: subject 8 with status 2 and subject 5 with status 5. Under the present lines, and under the new lines with the default, subjectIds is [5, 8, 5]. Both the subject-5 course and the subject-8 course are listed. Their counts are 2 (one record plus one finished task) and 0. With unfinished tasks excluded, subjectIds is [5, 5]. The subject-8 course is gone, and the subject-5 course still counts 2. If only the status-2 task existed and there were no record, the default list would show the subject-8 course with count 0, and the excluding list would be empty.

There are edge cases. A course that has a saved record still appears when its tasks are unfinished, because records always contribute. That is intended, since the count includes them. An excluded course can still show up if it is an elder of a course that matched, because elders are added whole. Its count then comes from its own subject id, as today. The duplicate handling through `remove(Long.valueOf(...))` works the same way, just on a list that may be shorter.

A test should pin down a few things. With the default, a course backed only by a non-finished task still appears with count 0. After `setIncludeUnfinishedTasks(false)`, it is absent. A course with a finished task or a matching record is present in both modes with the same count. An elder shared by an excluded child and a kept child appears once. It would also be worth checking that calling the setter after a load has started does not change that load's result.

@@ -3,7 +3,9 @@
  * main thread and sending results back as EventMessages. loadCourses builds the course tree from
  * local storage on the computation scheduler. It keeps only courses whose learning subject has a
  * saved download record or a DownloadManager task, adds their elders, and sets each course's
- * downloadedCount; the list is sent as 10009. deleteDownloads removes the matching tasks and
+ * downloadedCount; the list is sent as 10009. Tasks of any status count for listing unless
+ * setIncludeUnfinishedTasks(false) was called, in which case only finished tasks do.
+ * deleteDownloads removes the matching tasks and
  * records on the io scheduler and sends a Boolean as 10008.
  */
 package com.ixleria.android.download.downloaded.zhitongche.course;
@@ -32,8 +34,20 @@
 import java.util.Set;
 
 public class ZhiTongCheCourseListPresenter extends BaseDownloadedPresenter {
+    // Status of a DownloadTask whose download has finished.
+    private static final int STATUS_FINISHED = 5;
+
+    // Whether a course whose subject has only unfinished tasks is still listed. It is read once
+    // at the start of each loadCourses call, so a change takes effect on the next load.
+    private volatile boolean includeUnfinishedTasks = true;
+
+    public void setIncludeUnfinishedTasks(boolean includeUnfinishedTasks) {
+        this.includeUnfinishedTasks = includeUnfinishedTasks;
+    }
+
     @Override
     public void loadCourses(final String userId, final long productId, final long courseId) {
+        final boolean includeUnfinished = includeUnfinishedTasks;
         addSubscrebe(Observable.create(new ObservableOnSubscribe<List<GeneralCourse>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GeneralCourse>> e) throws Exception {
@@ -66,11 +80,15 @@
                 for (IxleriaDownLoadInfo info : infos) {
                     subjectIds.add(info.getStartTime());
                 }
-                // Tasks of any status add their subject ids. A course with only unfinished tasks
-                // is therefore listed, but its count leaves those tasks out.
+                // By default tasks of any status add their subject ids, so a course with only
+                // unfinished tasks is listed, but its count leaves those tasks out. When
+                // unfinished tasks are excluded, only finished tasks add their subject ids, and
+                // such a course is listed only if it also has a saved record or is an elder.
                 List<DownloadTask> tasks = DownloadManager.getInstance(IxleriaApp.getInstance()).getTasksByTime(productId);
                 for (DownloadTask task : tasks) {
-                    subjectIds.add(task.getSubjectId());
+                    if (includeUnfinished || isFinished(task)) {
+                        subjectIds.add(task.getSubjectId());
+                    }
                 }
                 // LinkedHashSet keeps the first-seen order and stores each elder once, even when
                 // several matched courses share it.
@@ -126,11 +144,15 @@
         return count;
     }
 
+    private boolean isFinished(DownloadTask task) {
+        return task.getDownStatus() == STATUS_FINISHED;
+    }
+
     private int countDownloadedRecords(long subjectId, List<DownloadTask> tasks) {
         int count = 0;
         for (DownloadTask task : tasks) {
-            // Only tasks whose status equals 5 add to the count.
-            if (task.getDownStatus() == 5) {
+            // Only finished tasks, those whose status equals 5, add to the count.
+            if (isFinished(task)) {
                 if (task.getSubjectId() == subjectId) {
                     count++;
                 }
